BaseView sets up its two mask paints by hand, line by line. The same four steps (new paint, anti-alias, fill style, black) appear twice, once with an extra DST_IN transfer mode. The fields are declared as null and only get their real value deep inside init. Each of the three constructors also calls super and init separately. This makes it easy for the two paints to drift apart, and hard to see what they are. The class should build them from one shared definition, next to their declarations, and have a single construction path. Nothing callers or subclasses see may change.

BaseView is the common parent of the collage and stitch views, and most of it is empty hooks. The part that does real work is the outside-clip machinery. maskPathPaint fills the clip path with opaque black to build the mask. xferPaint composites that mask with DST_IN, so existing pixels survive only where the mask is opaque. BaseViewCollage's clipOutside override probably reads both paints. They live here so that every subclass starts with them ready.

Today both paints are declared as null. They are then built at the end of init in two blocks that are almost identical. Each block creates a new Paint, turns on anti-aliasing, sets the style to FILL and sets the colour to Color.BLACK. The second block also installs a PorterDuffXfermode with DST_IN. The blocks even share the same odd indentation, mixing tabs and spaces on the setStyle lines. That is a sign they were copied rather than designed together. If someone later changes the mask colour or turns anti-aliasing off in one block, nothing forces the same change in the other. Then the mask and the compositing pass would quietly disagree about edge pixels.

The constructors repeat themselves as well. There are three of them, and each calls its own super constructor and then this.init(context). That is three entry points into the same setup, and any future step added to construction has to be kept in sync across them.

My plan for the paints is one private static factory that returns an anti-aliased, FILL-style, black Paint with a given transfer mode applied. Both fields then get their value directly in their declarations. maskPathPaint is created with a null transfer mode. xferPaint is created with new PorterDuffXfermode(PorterDuff.Mode.DST_IN). The recipe then exists once, and the only difference between the two paints is visible as the one argument that differs. The field doc comments sit directly above the code that builds what they describe. Passing null to setXfermode on a fresh Paint leaves it without a transfer mode, which is exactly the state maskPathPaint has today. So I can call it unconditionally and skip a branch.

I considered other options. One is sharing a single Paint between the two roles, but that is wrong: the mask fill must not carry DST_IN, or drawing the path into the mask bitmap would erase it instead of painting it. Another is making the fields final. That would tighten things, but subclasses may assign these protected fields, and I do not want to break that. A third is keeping the helper calls inside init. That would still leave the declarations saying null when the real value is never null after construction, which is the awkwardness I want to remove.

Moving the paints into field initializers shifts when they are assigned, so I checked that the shift is harmless. Java runs the super constructor first, then the field initializers, then the rest of the constructor body, which is where init runs. While the RelativeLayout constructor is running, the fields are null in both the old and the new version, because neither initializer nor init has run yet. Once super returns, the new version assigns the paints straight away, and the old version assigns them a few statements later inside init. Between those two points only setLayerType and setBackgroundColor run. Neither touches the mask paints, and clipOutside is only reached from drawing, which happens much later. So every observer sees the same finished paints as before.

For the constructors, I chain them. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with a defStyle of 0. Only the three-argument form calls super and then init. This matches how the framework chains RelativeLayout's own constructors: the one-argument constructor forwards a null attribute set, and the two-argument one forwards a zero default style. So the resulting view is configured the same way.

I should still check that nothing in the subclasses depends on which RelativeLayout constructor is used, but that seems unlikely. Subclasses such as BaseViewStitch and BaseViewCollage call one of BaseView's constructors, and all three remain with the same signatures.

Here is a concrete example. Today, new BaseView(context) calls RelativeLayout(context), then init. init sets a software layer with a FILTER_BITMAP_FLAG paint and a transparent background. It then sets maskPathPaint to an anti-aliased black FILL paint with no transfer mode, and xferPaint to the same with DST_IN. After the change, new BaseView(context) goes through this(context, null) and this(context, null, 0) to super(context, null, 0). The field initializers then produce the same two paints, and init sets the same software layer and transparent background. In both cases the paints end up with color 0xFF000000, anti-alias on, style FILL, and a transfer mode of null and DST_IN respectively.

A second example is inflation from XML with an attribute set and no style. Today that goes through the two-argument constructor directly. Afterwards it reaches the three-argument constructor with defStyle 0 and ends in the same state.

The file's opening comment says every constructor goes through init, which sets up the software layer and the mask paints. After the change, the first half stays true but the second half does not. I will correct it to say that init handles the layer and the transparent background, and that the mask paints are built where they are declared. The comments inside init about the software layer and the transparent background remain accurate and stay as they are. The imports for PorterDuff and PorterDuffXfermode are still used by the xferPaint initializer.

A test should construct the view through each of the three constructors. For each one it should assert that the layer type is LAYER_TYPE_SOFTWARE and that both paints are non-null and distinct instances. Both should be anti-aliased, have FILL style and carry Color.BLACK. maskPathPaint's transfer mode should be null, and xferPaint's should be a PorterDuffXfermode. It would also be worth checking that a subclass drawing through clipOutside still produces a transparent region outside the clip path. That confirms the mask and the DST_IN pass still agree.

@@ -2,7 +2,8 @@
  * Provides the base RelativeLayout for collage and stitch layouts. It stores the background type
  * and its data, plus an outside-clip flag, a clip path and two paints for masking. Most methods
  * are empty hooks that return 0 or null, for subclasses such as BaseViewCollage to override. Every
- * constructor goes through init, which sets up the software layer and the mask paints.
+ * constructor ends in init, which sets up the software layer and the transparent background;
+ * the two mask paints are built where they are declared, from one shared recipe.
  */
 package com.privodex.Moldiv.layout;
 
@@ -39,11 +40,11 @@
      * Fills the clip path with opaque black to build the mask bitmap in
      * BaseViewCollage.clipOutside.
      */
-    protected Paint maskPathPaint = null;
+    protected Paint maskPathPaint = createMaskPaint(null);
     /**
      * Composites the mask with DST_IN, keeping the existing pixels only where the mask is opaque.
      */
-    protected Paint xferPaint = null;
+    protected Paint xferPaint = createMaskPaint(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     /**
      * When true, BaseViewCollage masks everything it has drawn with outsideClipPath after the
      * children are drawn.
@@ -57,13 +58,11 @@
     }
 
     public BaseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init(context);
+        this(context, attrs, 0);
     }
 
     public BaseView(Context context) {
-        super(context);
-        this.init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
@@ -74,17 +73,19 @@
         // A transparent background lets the areas cut away by the clip show what lies beneath the
         // view.
         this.setBackgroundColor(Color.TRANSPARENT);
-
-        maskPathPaint = new Paint();
-        maskPathPaint.setAntiAlias(true);
-		maskPathPaint.setStyle(Paint.Style.FILL);
-        maskPathPaint.setColor(Color.BLACK);
-        
-        xferPaint = new Paint();
-        xferPaint.setAntiAlias(true);
-		xferPaint.setStyle(Paint.Style.FILL);
-        xferPaint.setColor(Color.BLACK);
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Builds the opaque black, anti-aliased fill paint that both mask paints share. The given
+     * transfer mode is installed on it; null leaves the paint without one.
+     */
+    private static Paint createMaskPaint(PorterDuffXfermode xfermode) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(xfermode);
+        return paint;
     }
 
     /**
